Opening the GIF detail screen with an intent that lacks the "bean" extra crashes the app with a bare NullPointerException that says nothing about the cause. A bad launch should close the screen quietly, start none of its loading work, and leave a warning in the log that names the missing extra. Launches that carry the extra must behave as they do now.

Today initData assigns the "bean" extra to currentEntity and then calls bindBean(currentEntity!!). The field is nullable and getParcelableExtra returns null when the key is absent, so the only thing standing between a bad launch and the rest of the screen is the `!!`. The comment above it even admits this. The result is a crash whose exception carries no hint that the intent is at fault, over a mistake that costs the user nothing more than one screen that cannot show anything.

I considered keeping the failure and just throwing something with a better message. That would help whoever reads the stack trace, but the app would still go down. Without an entity there is no image to load and no like state to show, so finishing the activity is the honest outcome, and a warning keeps the launching mistake findable. I don't want to substitute an empty entity either, because that would leave the user on a blank screen and hide the problem.

Finishing in initData is not enough by itself. initView launches loadGifDetailCoroutine and registers the observer, and finish() does not stop the current callbacks from running on. The order in which the base class calls the two methods still has to be checked, so I don't want initView to depend on isFinishing or on currentEntity having been set already. Both methods can ask the intent directly through one small private function, which gives the same answer in either order. The divider margin needs no entity, so it can stay ahead of that check.

Take an intent with no "bean" extra. Under the present lines currentEntity becomes null and the `!!` throws a NullPointerException. Under the new ones initData logs that the "bean" extra is missing, calls finish() and returns before the executor is created, while initView returns before the coroutine is launched. Now take an intent carrying a BqbEntity: currentEntity is assigned that entity before bindBean receives it, just as now, and both methods continue into the same work. That assignment order matters, since helpers such as GifDetailInitRunnable are handed the activity and probably read its public fields.

A test should launch the activity without the extra and assert that it is finishing, that no exception escapes and that currentEntity is still null. A second one should launch with an entity and assert that currentEntity holds it and the activity is not finishing. An extra of the wrong class is a different mistake, and I leave its handling alone. The comment about the `!!` throwing stops being true, so it has to go, and the description at the top of the class should say what happens when the extra is absent.

@@ -4,10 +4,12 @@
  * on a one-off background thread. initView places the divider below the status bar, starts
  * loadGifDetailCoroutine on the IO dispatcher and observes resultLiveData with
  * GifDetailStateObserver. Each helper is handed the activity itself, and the state fields are
- * plain public @JvmField fields.
+ * plain public @JvmField fields. If the extra is missing, initData logs a warning and finishes the
+ * activity instead, and initView sets up nothing beyond the divider.
  */
 package com.valvomex.quguang.ui.home
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.JsonPrefsUtil
 import com.valvomex.quguang.MyApplication
@@ -40,11 +42,23 @@
         return R.layout.activity_gif_detail
     }
 
+    /**
+     * Returns the entity this activity was started with, or null if the intent carries none.
+     */
+    private fun readBeanExtra(): BqbEntity? {
+        return intent?.getParcelableExtra("bean")
+    }
+
     override fun initData() {
-        // If the intent has no "bean" extra, currentEntity is null and the !! on the next line
-        // throws, so the activity must be started with one.
-        currentEntity = intent?.getParcelableExtra("bean")
-        bindBean(currentEntity!!)
+        val bean = readBeanExtra()
+        if (bean == null) {
+            // There is nothing to show without an entity, so close the screen rather than crash.
+            Log.w("GifDetailActivity", "Intent has no \"bean\" extra, closing the detail screen")
+            finish()
+            return
+        }
+        currentEntity = bean
+        bindBean(bean)
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         singleThreadExecutor.execute(
             GifDetailInitRunnable(this)
@@ -57,6 +71,11 @@
     override fun initView() {
         val topParams = binding.divider.layoutParams as ConstraintLayout.LayoutParams
         topParams.topMargin = JsonPrefsUtil.getStatusBarHeight(MyApplication.getInstance()).toInt()
+        // initData finishes the activity in this case, so start no loading for it. The intent is
+        // checked here directly so that the result does not depend on which method runs first.
+        if (readBeanExtra() == null) {
+            return
+        }
         // The coroutine runs in a new MainScope, and Dispatchers.IO keeps it off the main thread.
         MainScope().launch(Dispatchers.IO) { this@GifDetailActivity.loadGifDetailCoroutine() }
         viewModel.resultLiveData.observe(
